The "more colleges" button in the list footer bumps the page counter on every online tap, even when the current college sort setting is not one of the three known orders and nothing is loaded. The next real load then asks for a later page and one page of colleges never shows. The counter should only move when a page is actually requested.

Right now the footer button's click handler checks connectivity first. When the device is online it runs G.college_pagenum++ straight away and only then looks at G.sort_college. The if / else-if chain starts a ContentLoader for 1, 2 and 3 with the keywords last, cheap and expensive. Any other value falls through all three branches, so no loader starts, but the page number has already gone up. The comment above the handler even says that other values start no loader, yet the increment sits outside that condition.

Here is an example. The counter is 1 and G.sort_college holds 0. Tapping the button leaves the counter at 2 and loads nothing. Once the sort becomes 1, the next tap raises the counter to 3 and requests page 3 with "last". Page 2 is never fetched and its twenty entries are missing from the list. With the new logic the first tap leaves the counter at 1. The second tap raises it to 2 and requests page 2 with "last", which is what the user expects.

The cause is ordering. The sort keyword has to be known before the counter changes. I will resolve G.sort_college to its keyword first, through a small private static helper in the adapter. It returns "last", "cheap" or "expensive" for 1, 2 and 3, and null for anything else. The handler increments the counter and builds the ContentLoader only when the keyword is non-null. This also turns three near-identical constructor calls into one. The arguments stay exactly as they are today: activity, recyclerView, the hash, "college", the page number, "2" and G.college_type. Only the keyword varies, so the request the server receives for sorts 1 to 3 does not change.

I considered moving the increment into each of the three branches instead. That keeps three copies of a long constructor call and makes it easy to forget the increment in the next sort that gets added. I also don't know the exact declared type of G.sort_college. It is compared with int literals, so it is probably some integral type. I type the helper parameter as long, which accepts int, Integer, long and the smaller integral types without a cast. For that reason I use an if chain rather than a switch.

The offline path stays as it is: it shows the please_connect toast and never touches the counter. The button's visibility rule based on items.size()%20 is a separate concern, and I leave it alone. The handler comment has to be reworded so that it says the increment happens only when a keyword is found. A test should cover three cases. An unknown sort value must leave G.college_pagenum unchanged and create no loader. Sorts 1, 2 and 3 must each raise the counter by exactly one and pass last, cheap and expensive respectively. The helper itself should return null for values like 0 and 4.

@@ -125,17 +125,15 @@
                 @Override
                 public void onClick(View view) {
                     // Offline taps show a toast and leave the page number unchanged. Online taps
-                    // increment the page number first, then pass it to ContentLoader with the
-                    // keyword for G.sort_college: 1 gives last, 2 cheap and 3 expensive; other
-                    // values start no loader.
+                    // first look up the keyword for G.sort_college: 1 gives last, 2 cheap and 3
+                    // expensive. Only when a keyword is found is the page number incremented and
+                    // passed to ContentLoader; other values start no loader and keep the page
+                    // number, so the next real load does not skip a page.
                     if (NetworkUtils.isOnline(G.context)) {
-                        G.college_pagenum++;
-                        if(G.sort_college == 1){
-                            new ContentLoader(null, null, null, null, null, null, activity, recyclerView, null, null, null, true, G.generateHashWithHmac256("content", "YOUR_HMAC_KEY"), "college", G.college_pagenum, "2", "last", G.college_type);
-                        }else if(G.sort_college == 2){
-                            new ContentLoader(null, null, null, null, null, null, activity, recyclerView, null, null, null, true, G.generateHashWithHmac256("content", "YOUR_HMAC_KEY"), "college", G.college_pagenum, "2", "cheap", G.college_type);
-                        }else if(G.sort_college == 3){
-                            new ContentLoader(null, null, null, null, null, null, activity, recyclerView, null, null, null, true, G.generateHashWithHmac256("content", "YOUR_HMAC_KEY"), "college", G.college_pagenum, "2", "expensive", G.college_type);
+                        String sort = sortKeyword(G.sort_college);
+                        if(sort != null){
+                            G.college_pagenum++;
+                            new ContentLoader(null, null, null, null, null, null, activity, recyclerView, null, null, null, true, G.generateHashWithHmac256("content", "YOUR_HMAC_KEY"), "college", G.college_pagenum, "2", sort, G.college_type);
                         }
                     } else {
                         new CustomToast(activity.getString(R.string.please_connect));
@@ -232,6 +230,21 @@
         }
     }
 
+    /**
+     * Maps a G.sort_college value to the keyword ContentLoader expects: 1 gives last, 2 cheap and
+     * 3 expensive. Any other value has no keyword and gives null.
+     */
+    private static String sortKeyword(long sort) {
+        if (sort == 1) {
+            return "last";
+        } else if (sort == 2) {
+            return "cheap";
+        } else if (sort == 3) {
+            return "expensive";
+        }
+        return null;
+    }
+
     public final boolean isHeaderPosition(int position) {
         return position == 0;
     }
